In the project name dialog, finishing the name on the keyboard does nothing towards saving: the user has to leave the keyboard and tap the positive button. Pressing Done on the on-screen keyboard should save the name exactly as that button does, including its checks.

Today onViewCreated prefills the name field with the initial name and stops there. Nothing reacts to the keyboard's action key, so the positive button is the only way to submit. For a dialog whose main job is one short piece of text, that is an extra reach on every new project and every rename.

The rules for a name already belong to the positive button path: trim, match TagList.TAG_PATTERN, refuse a duplicate unless the name equals the initial one, then dismiss and report. I want Done to call onPositiveButtonClicked itself. Repeating the checks in a listener, or dismissing from there, would give two versions of the rules that could drift apart. The binding is assigned before the field is fetched, so the handler can rely on it.

The field must also offer Done. A multi-line field usually shows a line-break key instead, and I still have to check what the layout declares, so I set single-line and the Done action in code. The layout is probably shared with another dialog, given the name ImportTasksBinding, which is another reason to do this here. I replace only the action part of the IME options and keep any other flags. The handler claims only IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its present behaviour. Someone who wants the shortcut ticks the box before pressing Done.

Take the field holding "  Work " with no project called Work, assuming the pattern accepts that name. At present Done reports nothing and the dialog waits for the button; afterwards it closes and reports "Work". If Work already exists and the dialog opened with an empty name, Done puts the error on the field and the dialog stays open. A test should pin down both cases, plus one where another action id is left unhandled. The header comment names only the positive button as the trigger, so it needs to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for a project name, prefilled from the navigation argument projectName (empty when
- * absent), with a checkbox to also add a shortcut. On the positive button the trimmed name must
+ * absent), with a checkbox to also add a shortcut. On the positive button, or on Done on the
+ * on-screen keyboard, the trimmed name must
  * match TagList.TAG_PATTERN and, unless it equals the initial name, must not already be in the
  * activity-scoped ProjectListViewModel's list; a failure shows an error on the field and leaves
  * the dialog open. A valid name dismisses the dialog and reports the old name, new name and
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -118,6 +120,20 @@
         // Prefills the field with the initial name, which is empty when no project name was
         // passed.
         editText.setText(this.getInitialName());
+        // Done on the keyboard takes the same path as the positive button, so a rejected name
+        // shows its error and leaves the dialog open. The field has to be single-line for the
+        // keyboard to offer Done instead of a line break.
+        editText.setSingleLine(true);
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            this.onPositiveButtonClicked();
+            return true;
+        });
     }
 
     @Override
